When a payment channel is chosen on the membership purchase screen, finding the highlighted option is tangled up with sending the pay request. The same adapter lookup is spelled out several times in one long condition and once more in the request call. The request step should read plainly, with the rule for what counts as a selected option stated in one place. Behaviour on the screen must not change.

When the user picks a channel, onPayTypeSelected has to answer one question before it can ask the presenter for an order: which option is highlighted right now? The present code answers it inline with a five-part condition covering the adapter, its data list, both bounds of selectedIndex and the element itself. It then walks the same path again to read the kid. Along the successful route payAdapter.getData() is called four times, and payAdapter.getData().get(selectedIndex) is written out twice, all inside an anonymous listener that is already deeply indented.

Nothing is wrong with the result. The trouble is that the guard and the use are two separate expressions that must agree. If someone later changes how the selection is tracked, they have to adjust both the condition and the argument to requestPay, and the compiler will not notice if only one is touched. The actual purpose, sending the chosen option's kid with the merchant id, is also hard to spot at the end of that block.

I want a small private method, getSelectedPayItem, that returns the option at selectedIndex or null when there is none. It sits right after the item click handler, where selectedIndex is assigned, so writing and reading the selection are neighbours. A local variable inside the listener would cut some repetition too, but it would leave the bounds logic in the middle of the payment step. I also considered remembering the selected entity in a field in place of the index, but that would be a second piece of state to keep in line with the list whenever the options are replaced, which is more risk than this tidy-up deserves.

The order of the checks matters and stays: adapter first, then the list, then the bounds, and only then the element access. A null element needs no separate test, because the method simply returns it and the caller treats null as nothing selected. With an empty list and selectedIndex 0, the present condition finds 0 >= 0 and returns without a request; the new method returns null for the same reason and the listener returns. With three options and selectedIndex 2, the present code passes the third option's kid to requestPay, and the new code passes the kid of that same entity. A selectedIndex of -1 ends in no request either way.

The lookup still happens when the channel is chosen, not when the popup opens, so a selection or list that changes in between is treated as it is today. A test should pin down that an empty list or an out-of-range index leads to no requestPay call, and that a valid index sends that option's kid along with the unchanged channel and merchantId. The method is private, so code that opens this screen is unaffected.

@@ -145,6 +145,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the option at selectedIndex, or null when no option exists there. For example, if
+     * the list is still empty, index 0 is not below size 0, so the result is null.
+     */
+    private PlayerPayEntity getSelectedPayItem() {
+        if (payAdapter == null) {
+            return null;
+        }
+        List<PlayerPayEntity> items = payAdapter.getData();
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     @Override
     public void showPayItems(List<PlayerPayEntity> items) {
         if (items != null) {
@@ -175,19 +190,14 @@
                 PayManager.getInstance().showPayPopupForActivity(PlayerPayActivity.this, new PayManager.PayTypeListener() {
                     @Override
                     public void onPayTypeSelected(int payChannel) {
-                        // Stops the request when no option exists at selectedIndex. For example,
-                        // if the list is still empty, index 0 is not below size 0, so the method
-                        // returns.
-                        if (payAdapter == null
-                                || payAdapter.getData() == null
-                                || selectedIndex < 0
-                                || selectedIndex >= payAdapter.getData().size()
-                                || payAdapter.getData().get(selectedIndex) == null) {
+                        // Without a selected option there is nothing to request.
+                        PlayerPayEntity selectedItem = getSelectedPayItem();
+                        if (selectedItem == null) {
                             return;
                         }
                         // Sends the chosen option's kid, not the activity's kid field, together
                         // with the merchant id read in initView.
-                        presenter.requestPay(payChannel, payAdapter.getData().get(selectedIndex).getKid(), merchantId);
+                        presenter.requestPay(payChannel, selectedItem.getKid(), merchantId);
                     }
                 });
                 break;
